The account-table mapping save tests always switch `checkaccounttype` on, so nothing shows that the type check can be turned off. Nothing shows either that the other row rules still apply while it is off. The restore tests use only one bill, and that bill carries a status-D record. As a result, no test shows that a bill without such a record sends nothing to the restore. The tests should cover both cases: a save with the type check off, and a bill with no disabled record whose rows change. These are the two switches that decide what the save does.

Today every save of a new mapping goes through `saveNew(rows)`. That helper writes a fixed set of header fields for table 1 to table 2 in org 100, and `'checkaccounttype':true` is one of them. The comment above it says so: "with checkaccounttype on". So the suite pins down the type mismatch message for row 16 to 24 ("科目类型不一致"), but only in the on state. The off state is a real option of the bill, and no test exercises it. If the save started checking account types regardless of the switch, nothing would fail.

The restore side has a similar gap. `restoresChangedRowsOfDisabledMapping` seeds bill 500 together with a `bd_accttabref_record` for org 100 whose `enablestatus` is 'D'. It then checks which rows reach the restore. The header comment of the test class says the restore concerns "a bill with a status-D record". Yet there is no bill without such a record. A save that sent changed rows to the restore for every bill would pass all three assertions there.

For the first gap I keep `saveNew(String rows)` with its present meaning and add an overload that takes the switch as a boolean. The one-argument form delegates with `true`, so `savesMappingOfUsableAccounts` and `refusesBadRows` send exactly the same fields as today. The boolean is concatenated straight into the field text. Java renders it as `true` or `false`, so the on case still produces `'checkaccounttype':true`, character for character. The alternative the code suggests is to call `save(...)` directly from the new tests with the whole header written out. That would copy the long header string a second time, and the two copies could drift apart. The overload keeps one header.

With the switch off, I want two facts pinned down. The first is that the type mismatch is let through. Saving rows 11→21 and 16→24 with the switch off should succeed and store both rows. Account 16 has the default type 51 and account 24 has type 52, per the `acc` calls in the seed. Today the same rows with the switch on would, as `refusesBadRows` shows, probably give the message "分录中目标科目（2001 科目2001）与源科目（1701 科目1701）科目类型不一致。". The second fact is that switching the type check off does not loosen the other row rules. Rows 16→24 and 13→23 with the switch off should give exactly one message, the leaf-type one for 1122: "分录中目标科目（1122 科目1122）与源科目（1122 科目1122）明细类型不一致。". There should be no type message for row 1. Comparing the full message list, as `refusesBadRows` does, catches both a missing leaf message and a leftover type message.

For the second gap I want a bill identical to 500 but with no record. The seed text for bill 500 is inline in the test. Copying it for a second id would duplicate the whole header and `GOOD_ROWS`. Instead I move it into a small helper that takes the bill id and a flag saying whether to add the status-D record for org 100. The record's `accountref` and the bill's `masterid` both follow the id, as they do for 500 today. Bill 500 then becomes `seedBill(500, true)` and seeds the same data as before.

`restoredRows` currently hardcodes `'id':500` in the save it makes. It needs the id as a parameter, so it becomes `restoredRows(int id, String fields)`. The three calls in the existing test pass 500. The helper's doc comment says "the stored bill 500", and that stops being true, so I reword it to the bill with the given id. The rest of the helper stays as it is: it clears `DispatchServiceHelper.CALLS` first, asserts the save succeeds, and joins `args[2]` of each recorded call. `restoredRows` is private, so changing its signature touches nothing outside this class.

The new restore test seeds bill 501 without a record. It repeats the two changes that send rows for bill 500. Changing row 2's new account to 25 gives "[2]" on bill 500 today. Changing the new table to 3 and clearing the new accounts gives "[1, 2]". For bill 501 both should give the empty string, because no call should be recorded. I leave out the "number-only" change here, since it already yields "" even with a record and proves nothing about the record.

One edge case is whether the saves on bill 501 succeed at all. `restoredRows` asserts success before it reads the calls, so a refused save would fail the test loudly rather than pass silently. The rows and accounts are the same ones that bill 500 saves successfully. The only difference is the missing record, so the save is probably accepted in the same way. Another point is that each restore call clears `CALLS` first. Because of that, the empty result for 501 cannot be hidden or faked by calls left over from an earlier save in the same test.

The class header comment lists what the file covers: the job, the row rules, and the restored rows of a bill with a status-D record. I extend it to name the `checkaccounttype` switch. I also say that a bill without such a record sends nothing, so the comment matches the cases the file now holds. The comment on the one-argument `saveNew` moves to the overload and says the switch is set as given.

No existing assertion is loosened or dropped. `refusesBadRows` still runs with the check on and still expects the same seven messages in the same order. `restoresChangedRowsOfDisabledMapping` still expects "", "[2]" and "[1, 2]" for bill 500.

@@ -1,6 +1,7 @@
 /*
- * Save of an account-table mapping (bd_accounttableref / save): the job, the row rules, and the
- * rows of a bill with a status-D record that are sent to the restore.
+ * Save of an account-table mapping (bd_accounttableref / save): the job, the row rules with the
+ * checkaccounttype switch on and off, the rows of a bill with a status-D record that are sent to
+ * the restore, and the empty restore of a bill without such a record.
  */
 package kd.fi.bd.opplugin.accounttableref;
 
@@ -51,9 +52,13 @@
     }
 
     private static OperationResult saveNew(String rows) {
-        // Maps table 1 to table 2 in org 100 with checkaccounttype on.
+        return saveNew(rows, true);
+    }
+
+    private static OperationResult saveNew(String rows, boolean checkAccountType) {
+        // Maps table 1 to table 2 in org 100 with checkaccounttype set as given.
         return save("'number':'R1','oldacttable':1,'newacttable':2,'ctrlstrategy':'1','createorg':100,'enabledate':'2024-01-01',"
-                + "'checkaccounttype':true,'mappingentry':" + rows);
+                + "'checkaccounttype':" + checkAccountType + ",'mappingentry':" + rows);
     }
 
     @Test
@@ -61,6 +66,22 @@
         OperationResult result = saveNew(GOOD_ROWS);
         assertTrue(result.isSuccess(), result.getMessages().toString());
         assertEquals(2, load("bd_accounttableref", result.getSuccessPkIds().get(0)).getDynamicObjectCollection("mappingentry").size());
+    }
+
+    @Test
+    void skipsTypeCheckWhenSwitchedOff() {
+        // Row 2 maps type 51 to type 52; with checkaccounttype off the save keeps both rows.
+        OperationResult result = saveNew("[{'oldaccount':11,'newaccount':21},{'oldaccount':16,'newaccount':24}]", false);
+        assertTrue(result.isSuccess(), result.getMessages().toString());
+        assertEquals(2, load("bd_accounttableref", result.getSuccessPkIds().get(0)).getDynamicObjectCollection("mappingentry").size());
+    }
+
+    @Test
+    void keepsOtherRowRulesWhenTypeCheckOff() {
+        // Only row 2 (23 not a leaf) is refused; row 1 (type 51 against 52) gives no message.
+        OperationResult result = saveNew("[{'oldaccount':16,'newaccount':24},{'oldaccount':13,'newaccount':23}]", false);
+        assertEquals(Arrays.asList("分录中目标科目（1122 科目1122）与源科目（1122 科目1122）明细类型不一致。"),
+                result.getMessages());
     }
 
     @Test
@@ -81,25 +102,39 @@
                 "分录中源科目（1801 科目1801）核算维度设置重复。"), result.getMessages());
     }
 
-    /** The rows recorded by the restore stand-in after saving the stored bill 500 with the given fields. */
-    private static String restoredRows(String fields) {
+    /** Seeds bill id holding GOOD_ROWS in org 100, with a status-D record for org 100 when disabled is set. */
+    private static void seedBill(int id, boolean disabled) {
+        seed("{'bd_accounttableref':[{'id':" + id + ",'oldacttable':1,'newacttable':2,'ctrlstrategy':'1','createorg':100,'useorg':100,"
+                + "'masterid':" + id + ",'enabledate':'2024-01-01','mappingentry':" + GOOD_ROWS + "}]"
+                + (disabled ? ",'bd_accttabref_record':[{'org':100,'accountref':" + id + ",'enablestatus':'D'}]" : "") + "}");
+    }
+
+    /** The rows recorded by the restore stand-in after saving the stored bill with the given id and fields. */
+    private static String restoredRows(int id, String fields) {
         // Cleared first so the joined text holds only this save's calls; args[2] of each call is
         // the list of rows sent to the restore.
         DispatchServiceHelper.CALLS.clear();
-        assertTrue(save("'id':500," + fields).isSuccess());
+        assertTrue(save("'id':" + id + "," + fields).isSuccess());
         return DispatchServiceHelper.CALLS.stream().map(c -> String.valueOf(c.args[2])).collect(Collectors.joining());
     }
 
     @Test
     void restoresChangedRowsOfDisabledMapping() {
         // Bill 500 holds GOOD_ROWS and a record for org 100 with status D.
-        seed("{'bd_accounttableref':[{'id':500,'oldacttable':1,'newacttable':2,'ctrlstrategy':'1','createorg':100,'useorg':100,"
-                + "'masterid':500,'enabledate':'2024-01-01','mappingentry':" + GOOD_ROWS + "}],"
-                + "'bd_accttabref_record':[{'org':100,'accountref':500,'enablestatus':'D'}]}");
+        seedBill(500, true);
         // A change outside the rows sends nothing; changing row 2's new account to 25 sends [2];
         // changing the new table and clearing the new accounts sends both rows.
-        assertEquals("", restoredRows("'number':'R500'"));
-        assertEquals("[2]", restoredRows("'mappingentry':[{'oldaccount':11,'newaccount':21},{'oldaccount':12,'newaccount':25}]"));
-        assertEquals("[1, 2]", restoredRows("'newacttable':3,'mappingentry':[{'oldaccount':11},{'oldaccount':12}]"));
+        assertEquals("", restoredRows(500, "'number':'R500'"));
+        assertEquals("[2]", restoredRows(500, "'mappingentry':[{'oldaccount':11,'newaccount':21},{'oldaccount':12,'newaccount':25}]"));
+        assertEquals("[1, 2]", restoredRows(500, "'newacttable':3,'mappingentry':[{'oldaccount':11},{'oldaccount':12}]"));
+    }
+
+    @Test
+    void restoresNothingWithoutDisabledRecord() {
+        // Bill 501 holds GOOD_ROWS but has no record, so the changes that send rows for bill 500
+        // send nothing here.
+        seedBill(501, false);
+        assertEquals("", restoredRows(501, "'mappingentry':[{'oldaccount':11,'newaccount':21},{'oldaccount':12,'newaccount':25}]"));
+        assertEquals("", restoredRows(501, "'newacttable':3,'mappingentry':[{'oldaccount':11},{'oldaccount':12}]"));
     }
 }
